On the promotion screen, following a link in the web page takes the user out of the app, because the page's links are handed to whatever app can open them, usually a browser. The two buttons under the page are then gone from view.

Ordinary web links should open in the page area of this screen, and the back key should return through the visited pages before it leaves the screen. Links that are not web pages, such as phone numbers, should still open in a suitable app, with a short message if there is none.

The screen sets up its WebView with one loadUrl call and two settings, the single-column layout algorithm and overview mode. Nothing attaches a WebViewClient. Without one, Android does not keep followed links in the view: it passes the address to the system, which opens an app that can handle it, normally the browser. So the first tap on a link in the page ends the visit to this screen, at least visually, and the two buttons that are the point of the screen go with it.

The cure starts with a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. It has to be set before loadUrl, because a redirect of the start page goes through the same decision and would otherwise depend on timing. A bare WebViewClient would be shorter, but it lets the view try every scheme, and a tel: or mailto: link would then end in an error page where today it reaches the dialer or the mail app. That would trade one annoyance for another, so I need a small subclass.

For the subclass, URLUtil.isNetworkUrl covers http and https, and I add isAboutUrl because blank internal pages belong in the view as well. Everything else becomes an intent. Intent.parseUri with URI_INTENT_SCHEME suits this better than building a view intent by hand: a plain tel: address comes out as an ordinary ACTION_VIEW intent, while an address in the intent: form is unpacked into the action it describes. I add the browsable category and clear the component and selector, so the page only says what it wants opened and the system picks among apps that accept links from web content.

Handing a link over can fail in three ways: the address cannot be parsed, no app accepts it, or the system refuses the launch. None of these should bring the screen down, and a tap that does nothing is confusing, so all three end in a short toast through MyToast, which this class already uses for its login hint. The method still returns true in that case, so the WebView does not go on to load an address it cannot show.

Once links stay inside, the WebView builds up a history, and back has to respect it. Otherwise a user three pages deep would lose all of them with one press. I override onBackPressed: if canGoBack is true it calls goBack, and if not it defers to super, so on the first page back does whatever it does now. I prefer this to catching the key in onKeyDown, since onBackPressed is the hook meant for this decision. The toolbar arrow may probably go through the same method in the base class; if so, it steps back through pages too, which still has to be checked on a device.

Two examples show the difference. With the start page open, a tap on an https link today launches another app; under the new code isNetworkUrl is true, the method returns false and the page loads in place. Back then finds canGoBack true and returns to the start page, and a second press finds it false and reaches super. A tap on tel:123 goes to the dialer today and still does, since neither check matches and the parsed intent is started; on a tablet without a dialer the toast appears instead.

I use the String form of shouldOverrideUrlLoading. It is deprecated in favour of the request form, but the newer one calls it by default, so a single override serves old and new platform versions. Callers need no change: IntentUtils starts the activity with a plain intent, and the click binding only calls onViewClicked, whose behaviour stays as it is.

A test should pin down the client's decision: false for http, https and about addresses, true for tel:, with a started ACTION_VIEW intent that carries the browsable category. A second one should cover an address no app accepts, expecting true and no crash. For back, one case with history should see goBack called and the activity still open, and one without should see it finish. The file's opening comment describes the screen, so it gains a sentence on links and back.

@@ -2,14 +2,21 @@
  * Shows a web page inside a swipe-back screen with two buttons under it. One button returns to the
  * main screen and posts a ForumDrawEvent on the EventBus. The other opens the VIP screen when the
  * user is logged in, and the login screen otherwise. ButterKnife.bind fills the WebView and button
- * fields, and clicks from both buttons arrive through onViewClicked.
+ * fields, and clicks from both buttons arrive through onViewClicked. Web links in the page open in
+ * the same WebView, and back steps through the visited pages before it leaves the screen.
  */
 package com.ralsatro.searchs.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +48,8 @@
         initToolBar("PIN会员", true);
 
 
+        // Set before the first load, so that a redirect of the start page stays in this screen too.
+        webView.setWebViewClient(new PromotionWebViewClient());
         webView.loadUrl(url);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩小页面内容以适应屏幕宽度
@@ -69,4 +78,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns through the visited pages first, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands all other links (tel:, mailto: ...) to the system.
+     */
+    private class PromotionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // The page only says what to open; the system picks the app.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                MyToast.showShortToast("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
